The education screen describes its two tabs in several places that only agree by convention: the page list, the position numbers, the tags accepted as the starting tab, the card elevation and the tracked name. If someone adds or reorders a tab and misses one place, nothing fails. The wrong page opens, or the view event goes out with an empty or wrong tab name. Please make each tab's title, page, tag and elevation live together, so that order and details are defined once. The current tabs, starting-tab values, elevations and event names must stay exactly as they are.

The knowledge about a single tab is scattered over this file. The tabs list holds the title resource and the fragment class. TAB_INDEX_VIDEO and TAB_INDEX_HOW_TO_VIDEO hold positions, and the two TAB_TAG constants hold tags. On top of that, setCurrentTabByTag maps tags to positions, while handleTabSelected maps positions to elevations in one when and to tags in another. Each of these is small, but together they are separate tables about the same two things.

The only thing that keeps them in step is a comment, which says the indexes must match the order of entries in tabs. The compiler cannot check that. If the two entries in tabs were swapped, position 0 would show the how-to page, yet handleTabSelected would still report educationalVideo and flatten the card. A starting tag of howToVideo would still set currentItem to 1, which would then be the other page.

Adding a tab fails just as quietly. With a third entry in tabs and nothing else touched, selecting position 2 falls into both else branches. The card gets ZERO_ELEVATION and the tag is an empty string, so the tracked name is "android:education:tab:" with nothing after it. In addition, no starting tag can reach that page, because the when in setCurrentTabByTag has no case for it. None of this throws or shows up while building, and wrong analytics names are easy to overlook for a long time.

So I want one description per tab, with the order expressed once. A private enum, EducationTab, fits this well. Each entry carries its tag, its TabInfo and an optional dimension resource for the elevation, and the ordinal is the page position by definition. Everything that is now a hand-kept mapping becomes a lookup on the entries, and the separate index and tag constants have no remaining purpose.

I considered keeping the constants and only adding a check that the list size matches the highest index. That would catch a missing entry but not a swapped one, and it would leave the parallel when blocks in place. Putting the tag and elevation into TabInfo itself is another option, but that type lives in the adapters package and probably serves other screens too, so widening it for this fragment's tracking and card styling seems wrong. An enum private to this file keeps the knowledge where it is used.

The tabs property has to survive, because it is internal and other code in the module may read it. I derive it from the enum with values().map, which gives a list of TabInfo with the same two entries in the same order: header_education_video with EducationVideoFragment first, then header_how_to_video with HowToVideoFragment. It stays in the companion object under its current name, so whatever reads it by position still gets the same entry.

For the starting tab, setCurrentTabByTag looks for the entry whose tag equals the given one and sets currentItem to its ordinal. Given "howToVideo", the present when sets currentItem to 1, and the lookup finds HOW_TO_VIDEO, whose ordinal is also 1. Given "educationalVideo", both yield 0. A tag such as "somethingElse" matches no branch today and leaves the pager alone. With the lookup, firstOrNull returns null and the function returns early, so the pager is equally untouched. The comparison remains exact and case sensitive.

For a selection, handleTabSelected resolves the entry once with getOrNull(position) and uses it for both the elevation and the tag. Position 1 gives the dimension R.dimen.elevation_4 and the event "android:education:tab:howToVideo", as it does now. Position 0 has no elevation resource, so the card falls back to ZERO_ELEVATION, and the event ends in educationalVideo. I use null for a flat card rather than a zero dimension, because that keeps ZERO_ELEVATION as the one flat value and needs no new resource.

A position outside the list cannot really happen while the pager's pages come from the same entries, but the present code tolerates it, with zero elevation and an empty tag. I keep that behaviour on purpose: getOrNull yields null, and both fallbacks produce exactly the current results. Indexing directly would turn a harmless oddity into an exception, and this work is not supposed to change outcomes. The lookup also has to sit outside the let on fragment_education_cardview, since tracking must still happen when the card view is null.

Initialisation order deserves a thought, because the companion now depends on the enum. The enum entries need only resource ids and class references, not anything from EducationFragment's companion, so there is no cycle. EducationVideoActivity either finds the existing fragment or creates one with the no-argument constructor, and neither the constructor nor the type changes, so it needs no adjustment.

Several comments become wrong or redundant along the way. The warning about matching indexes goes, because there is nothing left to match. The note on the tags' two uses moves to the tag property, and the description of TAB_EXTRA should say that it accepts an entry's tag. The comment above handleTabSelected names the How to Videos tab specifically, whereas the rule is now that the selected tab decides its own elevation. The comment on the tabs list claims to fix the indexes, and that role passes to the enum. The file header should mention where the tab descriptions come from.

A test should pin the observable contract rather than the enum, which is private. It should check that tabs still has two entries in the present order, that a starting value of "howToVideo" opens position 1 and "educationalVideo" opens position 0, and that an unknown value leaves the first page. It should also check the two full event names, because analytics reports probably depend on those strings. The elevation is worth one assertion per tab: zero for the first, and the elevation_4 dimension for the second.

@@ -1,6 +1,7 @@
 /*
  * Shows two video pages in a ViewPager2 with swiping turned off, so the page changes only through
- * tab clicks or code. Tab titles come from the shared tabs list. A page-change callback sends
+ * tab clicks or code. Each EducationTab entry describes one tab, and the shared tabs list, which
+ * supplies the tab titles, is built from those entries. A page-change callback sends
  * every selection to handleTabSelected, which sets the card's elevation and tracks a view event
  * named after the tab's tag. An optional tag in the arguments picks the starting page.
  */
@@ -21,26 +22,37 @@
 import com.bralador.mobile3.adapters.ViewPager2TabAdapter
 import kotlinx.android.synthetic.main.fragment_education.*
 
-private const val TAB_TAG_EDUCATIONAL_VIDEO = "educationalVideo"
 /**
- * These tags have two uses: they are the values accepted under TAB_EXTRA, and they form the suffix
- * of the tracked event name.
- */
-private const val TAB_TAG_HOW_TO_VIDEO = "howToVideo"
-
-/**
- * Argument key read in onViewCreated; a missing or unrecognised value leaves the pager on its
- * first page.
+ * Argument key read in onViewCreated. It accepts the tag of any EducationTab entry; a missing or
+ * unrecognised value leaves the pager on its first page.
  */
 private const val TAB_EXTRA = "extraTab"
 
 private const val ZERO_ELEVATION = 0f
+
 /**
- * These indexes must match the order of entries in tabs, since both the mediator and
- * handleTabSelected index by position.
+ * The tabs in pager order. An entry's ordinal is its page position, so adding or moving a tab only
+ * means changing the entries here.
  */
-private const val TAB_INDEX_VIDEO = 0
-private const val TAB_INDEX_HOW_TO_VIDEO = 1
+private enum class EducationTab(
+        /** Value accepted under TAB_EXTRA, and the suffix of the tracked event name. */
+        val tag: String,
+        /** Title resource and page fragment class of the tab. */
+        val tabInfo: TabInfo,
+        /** Dimension of the card's elevation while the tab is selected, or null for a flat card. */
+        val elevationId: Int?
+) {
+    EDUCATIONAL_VIDEO(
+            tag = "educationalVideo",
+            tabInfo = TabInfo(R.string.header_education_video, EducationVideoFragment::class.java, null),
+            elevationId = null
+    ),
+    HOW_TO_VIDEO(
+            tag = "howToVideo",
+            tabInfo = TabInfo(R.string.header_how_to_video, HowToVideoFragment::class.java, null),
+            elevationId = R.dimen.elevation_4
+    )
+}
 
 class EducationFragment : Fragment() {
 
@@ -76,45 +88,35 @@
     }
 
     private fun setCurrentTabByTag(tag: String) {
-        when (tag) {
-            TAB_TAG_HOW_TO_VIDEO -> fragment_education_viewpager?.currentItem = TAB_INDEX_HOW_TO_VIDEO
-            TAB_TAG_EDUCATIONAL_VIDEO -> fragment_education_viewpager?.currentItem = TAB_INDEX_VIDEO
-        }
+        // A tag that belongs to no tab leaves the current page alone.
+        val tab = EducationTab.values().firstOrNull { it.tag == tag } ?: return
+        fragment_education_viewpager?.currentItem = tab.ordinal
     }
 
     /**
-     * Raises the card's elevation while the How to Videos tab is selected and flattens it otherwise,
-     * then tracks the view of the selected tab.
+     * Gives the card the elevation of the selected tab, or flattens it if the tab has none, then
+     * tracks the view of that tab.
      */
     private fun handleTabSelected(position: Int) {
+        val tab = EducationTab.values().getOrNull(position)
+
         // If the card view is null, the elevation step is skipped but tracking still happens.
         fragment_education_cardview?.let { cardView ->
-            cardView.elevation = when (position) {
-                TAB_INDEX_VIDEO -> ZERO_ELEVATION
-                TAB_INDEX_HOW_TO_VIDEO -> resources.getDimension(R.dimen.elevation_4)
-                else -> ZERO_ELEVATION
-            }
+            cardView.elevation = tab?.elevationId?.let { resources.getDimension(it) } ?: ZERO_ELEVATION
         }
 
         // An unexpected position gives an empty tag, so the event name ends at "tab:". Position 1
         // gives "android:education:tab:howToVideo".
-        val tabValue = when (position) {
-            TAB_INDEX_VIDEO -> TAB_TAG_EDUCATIONAL_VIDEO
-            TAB_INDEX_HOW_TO_VIDEO -> TAB_TAG_HOW_TO_VIDEO
-            else -> ""
-        }
+        val tabValue = tab?.tag ?: ""
 
         Tracker.track(ViewState("android:education:tab:" + tabValue, VendorType.ALL))
     }
 
     companion object {
         /**
-         * The order of this list fixes the tab indexes above. Each TabInfo pairs a title resource
-         * with the class of its page fragment.
+         * The TabInfo of every EducationTab, in the order of its entries. Each TabInfo pairs a title
+         * resource with the class of its page fragment.
          */
-        internal val tabs = listOf(
-                TabInfo(R.string.header_education_video, EducationVideoFragment::class.java, null),
-                TabInfo(R.string.header_how_to_video, HowToVideoFragment::class.java, null)
-        )
+        internal val tabs = EducationTab.values().map { it.tabInfo }
     }
 }
